The social follow block always prints the same fixed heading, so a screen that already has its own section title shows two headings. Let callers supply different heading text or leave the heading out entirely, while existing calls keep showing today's heading.

SocialFollowBlock has an empty parameter list, and the first child of its Column is a Text whose string is the literal "Sosyal Medya'da Takip Et.". A caller therefore has no say over that line. If a screen puts its own section title above the block, the reader sees two headings in a row, and a screen that wants different wording cannot have it without duplicating the composable.

I want one nullable title parameter whose default is the present literal. A Boolean that only hides the heading would solve the duplicate but not the wording, and it would need a second parameter later. I also prefer null to an empty string as the way to omit the heading, because a Text with an empty string is still a child of the Column and still takes up a line of height. With title?.let, a null title composes no Text at all.

With the present lines, SocialFollowBlock() draws "Sosyal Medya'da Takip Et." in AccentColor with typography.contentSubTitle, and it draws the same result with the new lines because the default supplies that string. SocialFollowBlock(title = "Bizi Takip Edin") does not compile today; afterwards it draws that text with the same colour and style. SocialFollowBlock(title = null) starts directly with the HorizontalDivider. The Column uses Arrangement.spacedBy(10.dp, Alignment.CenterVertically), which puts space only between children that exist, so the missing heading leaves no stray 10dp gap above the divider.

Calls without arguments still compile. The file's opening comment says that none of the blocks takes parameters, which becomes false, so it has to change too, and the KDoc should explain what null means. I leave blank strings alone: they are drawn as given, and only null omits the heading. A Compose UI test should pin down three cases: the default text appears when no argument is passed, a custom title replaces it, and null leaves no heading node.

@@ -2,7 +2,8 @@
  * Renders the content-detail blocks that invite the reader to follow the outlet elsewhere, plus
  * small row labels for follow-style buttons. GoogleNewsFollowBlock, SocialFollowBlock and
  * YoutubeFollowBlock each read the URI handler from composition and open one fixed external
- * address when their button is pressed; none of them takes parameters or keeps state. The Google
+ * address when their button is pressed. None of them keeps state, and only SocialFollowBlock takes
+ * a parameter, its optional heading. The Google
  * News and YouTube blocks draw their logos from ImageVectors built in code. Each vector is held in
  * a private file-level field and built on the first read of its getter. The social block loads its
  * icons from drawable resources instead. Visible separators come from lineBrush painted behind
@@ -247,9 +248,13 @@
  * button opens one fixed profile address through the URI handler read at composition. Unlike the
  * other two blocks, the column has vertical padding and the bgBrush background sits only on the
  * button row.
+ *
+ * The title parameter is the header text. Pass null to leave the header out, for example when the
+ * screen already shows its own section title; the block then starts with the divider.
  */
 @Composable
 fun SocialFollowBlock(
+    title: String? = "Sosyal Medya'da Takip Et."
 ) {
     val uriHandler = LocalUriHandler.current
     Column(
@@ -259,12 +264,15 @@
         verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start
     ) {
-        // Section heading drawn in the accent colour with the content subtitle style.
-        Text(
-            text = "Sosyal Medya'da Takip Et.",
-            color = AccentColor,
-            style = typography.contentSubTitle
-        )
+        // Section heading drawn in the accent colour with the content subtitle style. A null title
+        // adds no child to the column, so no empty gap is left above the divider.
+        title?.let {
+            Text(
+                text = it,
+                color = AccentColor,
+                style = typography.contentSubTitle
+            )
+        }
         HorizontalDivider(
             color = Color.Transparent,
             modifier = Modifier
